Selections are typically flipped item by item, as in a ctrl-click. Today every caller has to ask whether a node or edge is selected and then call the matching add or remove method, which is repetitive and easy to get wrong around the hidden mode and the graph check. Selection should be able to toggle a single node or edge itself and report whether it ends up selected.

The class already offers add, remove, contains and clear for both kinds of item. Each method checks the selection's type first and quietly ignores a call of the wrong kind. Flipping one item still takes two calls and a branch on the caller's side: containsEdge, then removeEdge or addEdge. That pattern is the core of interactive selection, so it belongs in the class. Keeping it here means it follows the same type, hidden and graph rules as the other methods.

I will add toggleEdge(Bounds) and toggleNode(Node), each returning a boolean that says whether the item is selected after the call. Each method returns false straight away when the type does not match, which mirrors containsEdge and containsNode. If the item is selected, the method removes it. I rely on selectedItems.remove returning true here, so there is no separate contains lookup. Otherwise it delegates to addEdge or addNode. I could call containsEdge and then removeEdge, but that hashes twice and repeats the type test. Delegating the add path matters more than the remove path, because addEdge and addNode already hold the null check, the graph-membership check and the hidden rule. Copying that logic would let the two paths drift apart.

A few edge cases fall out of that choice. A null argument is never in the HashSet, so remove(null) returns false and the add path throws IllegalArgumentException("null"), just as addEdge does. An item from another graph is never selected, so it also reaches the add path and gets the "not in model graph" exception. Removing an item that is selected needs no graph check, which matches removeEdge. In hidden mode, toggling an unselected item clears the others first, because addEdge and addNode do so. Toggling the one selected item leaves the selection empty. That fits the javadoc of isHidden, which says adding an element first removes all others. Toggling on a selection of the wrong type returns false and changes nothing.

Here is an example. Take an edge selection holding e1 that is not hidden. Today toggling e2 means containsEdge(e2) gives false, then addEdge(e2), and the set becomes {e1, e2}. With the new method, toggleEdge(e2) returns true and gives the same set. toggleEdge(e1) then returns false and leaves {e2}. If the same selection is hidden, toggleEdge(e2) on {e1} returns true and leaves {e2}. On a node selection, toggleEdge(e2) returns false and the node set is untouched.

Nothing else has to change. No existing method changes its behaviour, and the iterators still see the live set. Tests should pin down several things: the returned booleans for both directions, the single-item result in hidden mode, the null and foreign-graph exceptions on the add path, and the no-op with false on a selection of the wrong type.

@@ -173,6 +173,25 @@
 	}
 	
 	/**
+	 * Toggles the selection state of an <code>Edge</code>: a selected edge is
+	 * unselected, any other edge is added as by {@link #addEdge}.
+	 * 
+	 * @param edge - the <code>Edge</code> to toggle.
+	 * @return true if the <code>Edge</code> is selected afterwards, false otherwise.
+	 * @throws IllegalArgumentException if the edge is not selected and is null or not in the graph.
+	 */
+	public boolean toggleEdge (Bounds edge) {
+		if (SELECT_EDGES != type) {
+			return false;
+		}
+		if (selectedItems.remove(edge)) {
+			return false;
+		}
+		addEdge(edge);
+		return true;
+	}
+	
+	/**
 	 * Returns an iterator that iterates over all <code>Edge</code>s marked
 	 * as selected.
 	 * <p>
@@ -264,6 +283,25 @@
 	}
 	
 	/**
+	 * Toggles the selection state of a <code>Node</code>: a selected node is
+	 * unselected, any other node is added as by {@link #addNode}.
+	 * 
+	 * @param node - the <code>Node</code> to toggle.
+	 * @return true if the <code>Node</code> is selected afterwards, false otherwise.
+	 * @throws IllegalArgumentException if the node is not selected and is null or not in the graph.
+	 */
+	public boolean toggleNode (Node node) {
+		if (SELECT_NODES != type) {
+			return false;
+		}
+		if (selectedItems.remove(node)) {
+			return false;
+		}
+		addNode(node);
+		return true;
+	}
+	
+	/**
 	 * Returns an iterator that iterates over all <code>Node</code>s marked
 	 * as selected.
 	 * <p>
